Loading the meeting details is handled inconsistently on the detail screen. The first load runs under the wait dialog with a timeout. The reload after an edit runs with neither, so it can hang silently. When the first load times out with nothing cached, the user gets a toast over an empty screen instead of the timeout view. When the device is offline, cached details that are already on screen are hidden behind the timeout view.

Every detail load should behave the same way. Whatever is already known should stay visible. The timeout view should appear only when there is nothing to show.

Today the detail request is issued in two places. In `onResume`, on the first resume only, the code checks `NetworkHelper.isNetworkAvailable`. If the network is up, it shows the wait dialog, calls `waitDialog.startTimeout(48000, 101)` and then `meetingBiz.displayMeeting(meetingId, subMeetingId)`. If the network is down, it calls `updateViewVisibility(true)`. In `onActivityResult`, for request code 6, it reattaches the listener and calls `displayMeeting` directly. There is no wait dialog, no timeout and no network check on that path. The same operation therefore has two different lifecycles, and only one of them is protected.

The second weakness is in `onTimeOut`. It ignores `requestId`, dismisses the dialog and toasts. That is fine for the end-meeting wait under 103. For the detail load under 101, though, if nothing was cached, `meetingInfo` is still null when the timer fires. `refreshDetail` has never drawn anything, and the user is left with an empty detail container and a toast. Nothing switches to the timeout view, even though that view exists for exactly this situation.

The third weakness is the offline branch in `onResume`. `initData` draws a cached copy first whenever `getCachedMeeting` returns one. When offline, `errorCode` is still 0, so `updateViewVisibility(true)` takes its non-10003 branch. That branch makes the timeout view visible and hides `detailContainer`. A perfectly usable cached meeting is thrown off the screen only because a fresh copy cannot be fetched.

I want one method that performs a detail load, and I want both callers to use it. It checks the network first. When offline, it keeps whatever `meetingInfo` holds and shows the existing network-timeout toast. Only when `meetingInfo` is null does it fall back to `updateViewVisibility(true)`, which is what the old offline branch did. When online, it marks `isRefreshing`, shows the dialog if it is not already showing, starts the detail timeout and calls `displayMeeting`. `isRefreshing` is declared already and documented as the "detail is refreshing" flag, but nothing sets it today. I use it so that a second request that overlaps an in-flight one cancels the old timer before starting a new one.

I considered keeping the two call sites and copying the dialog and timeout logic into `onActivityResult`. That would leave the offline and in-flight rules in two places, which is how the drift arose in the first place. I also considered sending the edit path through `onResume` by resetting `isFirstResume`. That ties the reload to activity lifecycle ordering, which I would rather not depend on. A single named method is simpler and obvious at both call sites.

The numbers 101, 103 and 48000 are spread across `endMeetingStep2`, `dismissWaitDialog` and now the new method and `onTimeOut`. Since `onTimeOut` is about to branch on the id, I give them names next to the `tag` field. The names are package-private static finals, and the values stay the same. Using a name in `endMeetingStep2` and `dismissWaitDialog` keeps the contract readable: the detail timeout is the one `dismissWaitDialog` cancels, and the end-meeting timeout is left alone. The comments in both methods refer to the ids literally, so I reword them to match.

`dismissWaitDialog` is the point where the detail callback reports that a response has arrived. I clear `isRefreshing` there, before the null check on the dialog, so the flag is correct even in the unlikely case that the dialog does not exist yet. `onTimeOut` also clears it, but only for the detail id. An end-meeting timeout has nothing to do with detail loading.

In `onTimeOut`, the dialog dismissal and the toast stay as they are for both ids. What I add applies to the detail id: if `meetingInfo` is null, it calls `updateViewVisibility(true)`. With `errorCode` at its default, that shows the timeout view. If `errorCode` happens to be 10003 because a failure callback set it, the existing 10003 handling runs instead, which is still the right screen for that error. If a cached or edited meeting is on screen, I leave it there. The toast already tells the user that the refresh did not complete. The javadoc that says "requestId is ignored" and "the timeout view is not shown" becomes false, so I rewrite it. The header comment at the top of the class says the offline case "shows the timeout view instead", and that needs the same correction.

In `onActivityResult`, I change the order. The listener is attached, the returned `meetingInfo` is assigned and drawn with `refreshDetail`, and only then is the fresh request issued. The order matters for the offline check: with the returned copy already in `meetingInfo`, an offline reload keeps it and toasts rather than replacing it with the timeout view. The response is asynchronous, so it cannot overtake the local assignment in either order. The comment there described the old order, so I update it, and I keep its note that `data` must be non-null for code 6.

First example: the screen opens offline for a meeting that is in the cache. Under the present lines, `refreshDetail` draws the cache, then `onResume` calls `updateViewVisibility(true)`, the timeout view becomes visible and `detailContainer` goes to GONE. Under the new lines, `requestDetail` sees `meetingInfo` non-null, shows the `str_network_timeout_003_008` toast and returns. The details stay visible, and no dialog or timer is started.

Second example: the screen opens online with nothing cached, and the server never answers. Under the present lines, after 48000 ms `onTimeOut(101)` dismisses the dialog and toasts, and the detail area stays empty. Under the new lines, the same toast appears, `isRefreshing` goes back to false, and because `meetingInfo` is null the timeout view is shown. The edit case changes too: returning with result -1 and code 6 now puts up the wait dialog and arms the 48000 ms detail timer, where previously the request went out silently.

There are edge cases. If the edit returns while the first load is still pending, `isRefreshing` is true. I cancel the detail timer and start it again rather than stacking a second one, and the dialog is not shown twice because of the `isShowing` check. When details arrive, `dismissWaitDialog` cancels the single timer. The failure path in the detail callback calls `updateViewVisibility(true)`. If it does not also call `dismissWaitDialog`, which still has to be checked, `isRefreshing` stays true until the 101 timer fires and clears it. That costs nothing beyond a restarted timer on the next request. The end-meeting flow under 103 is untouched apart from using the named constant.

Nothing outside this class has to change. The callback keeps calling `dismissWaitDialog`, `updateViewVisibility` and `refreshDetail` with the same meaning. Their signatures and visibility stay the same. The new constants carry the old values, so the dialog sees identical ids and durations.

A test should cover four cases. First, an offline first resume with a cached meeting leaves `detailContainer` visible and the timeout view gone. Second, an offline first resume without a cache shows the timeout view, as before. Third, `onTimeOut(101)` with a null `meetingInfo` shows the timeout view, while `onTimeOut(103)` does not touch visibility. Fourth, an `onActivityResult` with -1 and code 6 starts the detail timeout and shows the wait dialog, and a subsequent `dismissWaitDialog` clears `isRefreshing`.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled meeting and lets the user join, cancel, edit, start it again or end it.
  * initData reads the meeting id, sub-meeting id and history flag from the intent, shows any cached
- * copy, and sets up the dialogs and info fragment. The first onResume asks MeetingApi for fresh
- * details under wait-dialog timeout 101; when offline it shows the timeout view instead.
+ * copy, and sets up the dialogs and info fragment. The first onResume and every return from an
+ * edit ask MeetingApi for fresh details under wait-dialog timeout 101; when offline, or when that
+ * timeout fires, details already on screen stay and the timeout view appears only without them.
  * refreshDetail decides which buttons and password rows are visible from the meeting mode and
  * whether the current account scheduled it. Ending a meeting takes two calls: endMeetingStep1
  * fetches a Meeting through RemoteInvoker, and endMeetingStep2 closes it under timeout 103, with
@@ -58,6 +59,21 @@
      * 输出日志的标签
      */
     final String tag = ACT_UCMeetingDetail.class.getSimpleName();
+
+    /**
+     * 会议详情请求的超时标识
+     */
+    static final int DETAIL_REQUEST_ID = 101;
+
+    /**
+     * 结束会议请求的超时标识
+     */
+    static final int END_MEETING_REQUEST_ID = 103;
+
+    /**
+     * 请求超时时长（毫秒）
+     */
+    static final int REQUEST_TIMEOUT = 48000;
     
     // =========================================数据值==============================================
     
@@ -247,10 +263,11 @@
      */
     void endMeetingStep2()
     {
-        // Needs endMeetingRequest from endMeetingStep1. Timeout id 103 keeps this wait apart from
-        // the detail load, which uses 101 and is the only one dismissWaitDialog cancels.
+        // Needs endMeetingRequest from endMeetingStep1. END_MEETING_REQUEST_ID keeps this wait
+        // apart from the detail load, which uses DETAIL_REQUEST_ID and is the only one
+        // dismissWaitDialog cancels.
         LogHelper.logError(tag, "meeting--->end conf endMeetingStep2: close meeting.");
-        waitDialog.startTimeout(48000, 103);
+        waitDialog.startTimeout(REQUEST_TIMEOUT, END_MEETING_REQUEST_ID);
         endMeetingRequest.close();
     }
 
@@ -310,15 +327,17 @@
      */
     void dismissWaitDialog()
     {
-        // Does nothing before initData creates the dialog. Only timeout 101, the detail load, is
-        // cancelled, so an end-meeting wait under 103 keeps its timer.
+        // The detail request counts as finished from here on. The dialog part does nothing before
+        // initData creates it. Only the detail-load timeout is cancelled, so an end-meeting wait
+        // keeps its timer.
+        isRefreshing = false;
         if (waitDialog != null)
         {
             if (waitDialog.isShowing())
             {
                 waitDialog.dismiss();
             }
-            waitDialog.cancelTimeout(101);
+            waitDialog.cancelTimeout(DETAIL_REQUEST_ID);
         }
     }
 
@@ -460,6 +479,41 @@
     }
 
     /**
+     * 请求最新的会议详情
+     */
+    void requestDetail()
+    {
+        // Every detail load goes through here so that it always runs under the wait dialog and the
+        // detail timeout. Offline, a cached or previously loaded meeting stays on screen with a
+        // toast; only with nothing to show does the timeout view replace the details.
+        if (!NetworkHelper.isNetworkAvailable(activity))
+        {
+            if (null != meetingInfo)
+            {
+                ToastHelper.showToast(activity, ComponentResourceIds.str_network_timeout_003_008);
+            }
+            else
+            {
+                updateViewVisibility(true);
+            }
+            return;
+        }
+
+        if (isRefreshing)
+        {
+            // A newer request replaces the one in flight, so its timer starts over.
+            waitDialog.cancelTimeout(DETAIL_REQUEST_ID);
+        }
+        isRefreshing = true;
+        if (!waitDialog.isShowing())
+        {
+            waitDialog.show();
+        }
+        waitDialog.startTimeout(REQUEST_TIMEOUT, DETAIL_REQUEST_ID);
+        meetingBiz.displayMeeting(meetingId, subMeetingId);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -594,23 +648,11 @@
 
         LogHelper.logDebug(tag, "detail--->initConfDetail:isInit=" + isFirstResume);
         // The flag limits the automatic request to the first resume of this instance; after an
-        // edit, onActivityResult issues its own request.
+        // edit, onActivityResult issues its own request through requestDetail as well.
         if (isFirstResume)
         {
             isFirstResume = false;
-            if (NetworkHelper.isNetworkAvailable(activity))
-            {
-                waitDialog.show();
-                // Id 101 is the one dismissWaitDialog cancels when details arrive.
-                waitDialog.startTimeout(48000, 101);
-                meetingBiz.displayMeeting(meetingId, subMeetingId);
-            }
-            else
-            {
-                // Offline, errorCode is still its default 0, not 10003, so
-                // updateViewVisibility(true) shows the timeout view.
-                updateViewVisibility(true);
-            }
+            requestDetail();
             
         }
     }
@@ -656,13 +698,14 @@
             {
                 // 更新会议详情后返回时刷新
                 case 6:
-                    // After an edit, the listener is attached again and fresh details are
-                    // requested. The returned meetingInfo is shown meanwhile, so data must be
-                    // non-null for request code 6.
+                    // After an edit, the listener is attached again and the returned meetingInfo
+                    // is shown at once, so data must be non-null for request code 6. Fresh details
+                    // are then requested like the first load, under the wait dialog and its
+                    // timeout; offline, the returned copy stays on screen.
                     meetingBiz.setDisplayMeetingListener(meetingServiceListener);
-                    meetingBiz.displayMeeting(meetingId, subMeetingId);
                     this.meetingInfo = (MeetingPartInfo) data.getSerializableExtra("meetingInfo");
                     refreshDetail();
+                    requestDetail();
                     break;
             }
 
@@ -859,8 +902,9 @@
     }
     
     /**
-     * Handles both timeout ids the same way, since requestId is ignored. It only closes the dialog
-     * and shows a toast; the timeout view is not shown.
+     * Both timeout ids close the dialog and show a toast. A detail-load timeout also ends the
+     * refresh, and when no meeting has been loaded it shows the timeout view; details already on
+     * screen stay.
      */
     @Override
     public final void onTimeOut(int requestId)
@@ -875,6 +919,17 @@
              */
             this.waitDialog.dismiss();
         }
+
+        if (DETAIL_REQUEST_ID == requestId)
+        {
+            isRefreshing = false;
+            // With nothing loaded there is nothing to keep on screen, so the timeout view takes
+            // over.
+            if (null == this.meetingInfo)
+            {
+                updateViewVisibility(true);
+            }
+        }
         
         /**
          * 获取超时提示
